A racket carries its head size, weight, length, balance, beam, string pattern and grip size, but a screen that wants to show them has to assemble the text itself. It also cannot tell a head size, weight or length that was never filled in from one that is 0, so an incomplete racket risks being shown as weighing 0.

Let a racket say whether each of those three numbers is known, and give its specs as one short Chinese-labelled line that leaves out whatever is unknown, empty if nothing is known. Existing getters and setters must behave as they do today.

The class describes itself as a plain carrier: its header says that nothing is computed, and the accessors bear that out. `getHead_size`, `getWeight` and `getLength` return their int fields directly, and the matching setters assign them directly. That is fine for storage, but it leaves every reader of a racket with two chores: deciding whether a number means anything, and turning a set of separate values into something a person can read.

The first chore comes from the int type. The constructor comment already admits it: a caller that skips `setHead_size` reads 0, not a missing value. So `getWeight()` on a racket whose weight nobody supplied gives 0, and a view that prints it states that the racket weighs 0. No real racket has a head size, weight or length of 0, so the information needed to avoid this is there, but the class does not offer it and each screen would have to know the convention.

The need is a realistic one. The list screen creates a racket with `new RacketData(5)` and then sets its model name and id, and the row adapter puts the model name into the view. Objects that are only partly filled are therefore probably normal in this program, and any text built from the measurements has to cope with gaps from the start.

One way out would be to turn the three ints into `Integer` and let null mean unknown. I rule that out because the getters return int today. Changing them to a boxed type would make existing arithmetic or assignments unbox a null and throw where they now read 0. Using -1 as a default is no better, since it alters what `getHead_size()` returns to callers that never set it. Leaving the getters alone and adding a question beside each one costs callers nothing.

So I add `hasHead_size`, `hasWeight` and `hasLength`, each testing its field for being greater than 0. I prefer that to recording whether the setter ran. A flag per field would be extra state in a Serializable object, and it would call a weight known after `setWeight(0)`, which is exactly what happens if a source with no weight hands over a 0. A negative number is treated as unknown too, which is sensible for a physical measurement.

The second chore is the text, and `describeSpecs` handles it. It goes through head size, weight, balance, length, beam, string pattern and grip size in that order and puts a label in front of each. The labels matter because entries can be left out: a bare 300 following nothing could be a weight or something else. I take Chinese words, matching the notes that sit next to these fields in the source except for string pattern, which has no note, and I add no units because nothing here states which unit the ints are in.

Hard-coded labels are a compromise. String resources would be the usual home for display text on Android, but reading them needs a context, and a data object should not hold or ask for one. If the app ever needs a second language, the three has methods still let a view build its own line, so the choice does not shut that door.

The text values need their own rule. Balance, beam, string pattern and grip size may be null when no setter ran, or may arrive as an empty or blank string. A small private helper, `appendSpec`, skips all of those, trims the rest, and writes the separator only when the line already has content. That keeps a stray separator from appearing at the beginning, the end or between two skipped entries. I use a vertical bar with spaces instead of a slash, because a beam is commonly written with slashes and the two would run together.

Take a racket with head size 100, weight 300, balance " 320 mm", string pattern "16x19", an empty grip size, and no length or beam. Today a screen reads 100, 300 and 0 from the three int getters and has to work out the rest alone. With the new methods `hasLength()` is false while `getLength()` still returns 0, and `describeSpecs()` gives "拍面 100 | 重量 300 | 平衡 320 mm | 线床 16x19". A racket with only its model name and id set gives an empty string, so a view can hide the row on that basis.

The name of the text method is deliberate. I avoid a get prefix because a library that maps objects through their getters would see a new property and might write it out alongside the real ones. Whether anything in the program does that still has to be checked, but a describe name sidesteps the question. There is also the Serializable side: new public methods alter the version id that Java computes when a class declares none. If racket objects are ever written to lasting storage, that needs checking; the list screen passes just the racket id in its intent, so it is probably not an issue.

Three comments would become wrong or incomplete. The header can no longer claim that nothing is computed, so it now mentions the questions and the line of text, and notes that nothing is stored for them. The remark on the measurement fields said that the class neither parses nor checks them; it still parses nothing, but it does now leave out unfilled ones. The constructor comment stays true about the 0 and gains a pointer to the methods that interpret it.

Tests should pin the has methods at 0, 1 and a negative number, and confirm that the getters keep returning 0 on a fresh object. For the text, I would cover a fresh racket giving the empty string, a full racket giving all seven entries in order, a racket whose first known entry is the beam so that no separator leads, and blank text such as "  " being skipped. The trimmed balance from the example above is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one racket's catalogue details as a Serializable ListItem: maker and model ids and
  * names, frame measurements, string and swing attributes, technologies, origin, intro, QR code and
- * thumbnail link. Nothing is computed. The constructor forwards only a content value to ListItem,
+ * thumbnail link. It can also tell which measurements are known and word the specs as one line of
+ * text; nothing is stored for that. The constructor forwards only a content value to ListItem,
  * and every other field is written and read through its own setter and getter, so callers fill the
  * object after construction.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Beam, balance and grip size are kept as text, while head size, weight and length are ints.
-     * Nothing in this class parses or checks either kind.
+     * Nothing in this class parses either kind; describeSpecs only leaves out the ones that are
+     * not filled in.
      */
     private String beam; // 大梁
     private int head_size; // 拍面
@@ -62,7 +64,8 @@
     /**
      * Only content reaches ListItem. Every racket field keeps its Java default (null for strings
      * and racket_id, 0 for ints) until a setter fills it, so a caller that skips setHead_size
-     * reads 0, not a missing value.
+     * reads 0, not a missing value. hasHead_size, hasWeight and hasLength tell such a 0 apart from
+     * a real measurement.
      */
     public RacketData(int content) {
         super(content);
@@ -133,6 +136,13 @@
         return head_size;
     }
 
+    /**
+     * False while the head size is unknown, that is 0 or less.
+     */
+    public boolean hasHead_size() {
+        return head_size > 0;
+    }
+
     public void setHead_size(int head_size) {
         this.head_size = head_size;
     }
@@ -141,6 +151,13 @@
         return weight;
     }
 
+    /**
+     * False while the weight is unknown, that is 0 or less.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -157,6 +174,13 @@
         return length;
     }
 
+    /**
+     * False while the length is unknown, that is 0 or less.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -240,4 +264,40 @@
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
+
+    /**
+     * Words the known specs as one labelled line for display, for example
+     * "拍面 100 | 重量 300 | 线床 16x19". Unknown measurements and blank texts are left out, so the
+     * result is empty when nothing is known. Numbers carry no unit.
+     */
+    public String describeSpecs() {
+        StringBuilder line = new StringBuilder();
+        if (hasHead_size()) {
+            appendSpec(line, "拍面", String.valueOf(head_size));
+        }
+        if (hasWeight()) {
+            appendSpec(line, "重量", String.valueOf(weight));
+        }
+        appendSpec(line, "平衡", balance);
+        if (hasLength()) {
+            appendSpec(line, "长度", String.valueOf(length));
+        }
+        appendSpec(line, "大梁", beam);
+        appendSpec(line, "线床", string_pattern);
+        appendSpec(line, "握拍大小", grip_size);
+        return line.toString();
+    }
+
+    /**
+     * Adds one labelled value to the line, or nothing if the value is null or blank.
+     */
+    private static void appendSpec(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(label).append(' ').append(value.trim());
+    }
 }
